Permission titles and contents in the permission_config XML can only be plain literal text today. If an entry points at a string resource, so that the texts can be translated, the lookup does not return the text. It returns the attribute's raw value, which is not something a user can read.

Translated titles and contents should work. An entry that points at a string resource should yield that string in the current locale. It should still follow the locale after the language changes while the app is running.

Entries written as plain text must behave exactly as they do now. Unknown groups must still return null.

Today getPermissionInfo walks the permission_config XML once and fills the static configCache. For every info element it reads the first three attributes by position with getAttributeValue. It puts the second and third into a fresh map under "title" and "content", and stores that map under the first attribute as key. Later calls cast the stored object back to Map<String, String> and return that cached instance directly. Unknown keys get null.

The weakness is in how the texts are read. getAttributeValue on an XmlResourceParser returns the attribute's textual form. For a literal that is the text itself. For a reference to a string resource it is probably an at-sign followed by the numeric resource id, not the string behind it. So anyone who moves the titles into strings.xml to translate them would get that id string shown in the permission dialog. The file exists to supply human-readable texts, so it should resolve references.

The parser already exposes what is needed. XmlResourceParser is also an AttributeSet, and getAttributeResourceValue(index, 0) returns the resource id when the attribute is a reference and 0 otherwise. That tells references and literals apart reliably. I prefer it to sniffing for a leading "@" in the raw value, because a literal title is allowed to start with that character and must not be mangled.

The real design question is when to resolve. The obvious move is to call getString while parsing and store the resolved text in the same inner map as before. But configCache is static and is filled only once per process. Resolving at parse time would freeze whatever locale was active on the first lookup. A language change at runtime would then keep showing the old texts until the process dies. So I keep the resource ids in the cache and resolve them on every lookup against the context passed to that call. The cost is a resource lookup per call. That is negligible for a permission dialog and still far cheaper than re-reading the XML.

To store both the literal and the id, I introduce a small private static holder class with title, titleRes, content and contentRes. The cache map is private and typed as Map<String, Object>, so putting these holders into it is invisible outside the class. The key still comes from position 0, and a later info element with the same key still replaces the earlier one. The positional comment keeps its meaning and gains a sentence about references. I do not touch spareCacheA and spareCacheB.

Resolution goes through a private helper. When the id is 0 it returns the raw text unchanged, so literal entries produce exactly what they produce now. When the id is set, it calls context.getResources().getString(id). If that throws Resources.NotFoundException, for example for a stale or wrong reference, it prints the stack trace as the rest of the file does with parse errors and falls back to the raw attribute text. That needs an import of android.content.res.Resources.

At the lookup, instead of casting the cached object, I check that the stored value is a holder. I then build a new map with "title" and "content" from the helper. A fresh map per call also means a caller that modifies the returned map can no longer alter what later callers see. The keys and the null result for unknown groups stay as they are. The old unchecked cast disappears, and the comment above the lookup is rewritten because it would otherwise claim the stored value is the inner map. The class header comment gets a sentence about literal versus referenced texts.

Two examples show the difference. Take an entry whose attributes are a location group name, title="Location" and content="Needed for nearby results". getAttributeResourceValue gives 0 for both texts, so the lookup returns a map with "Location" and "Needed for nearby results", the same values as today.

Take instead title="@string/perm_location_title". Today the returned title is the raw reference form, probably "@" plus the decimal id. With the new lines the title is the value of that string resource in the current locale. After the device switches from English to German, the next call returns the German text even though the XML is not parsed again.

Edge cases remain. An entry with both a reference title and a literal content works, because each attribute is checked separately. A reference that is not found keeps the old raw output instead of crashing. The behaviour for elements with fewer than three attributes and for parse errors is unchanged, since I leave that part of the loop alone. getAndroidId is not involved at all.

The existing test for the location group should still pass with its literal texts, and the camera group should still give null. A new test should pin down three things. First, a referenced title resolves to the resource string. Second, a changed configuration locale changes the result on the next call without clearing the cache. Third, a broken reference falls back to the raw attribute text.

@@ -1,12 +1,14 @@
 /*
  * Supplies the Android ID and per-permission-group title and content texts read from the
  * permission_config XML resource. getPermissionInfo parses that resource once into a static cache
- * and serves every later lookup from it.
+ * and serves every later lookup from it. Title and content may be literal text or references to
+ * string resources; references are resolved on each lookup so the texts follow the current locale.
  */
 package com.ads;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -26,6 +28,17 @@
 
     private static Map<String, Object> configCache;
 
+    /**
+     * One parsed info element. A text given as a string resource reference keeps its resource id
+     * so that it is resolved against the current configuration on every lookup.
+     */
+    private static class PermissionEntry {
+        String title;
+        int titleRes;
+        String content;
+        int contentRes;
+    }
+
 
     /**
      * Gated on READ_PHONE_STATE: without that permission the result is an empty string, not null.
@@ -35,6 +48,22 @@
             return "";
         }
         return Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Returns the string behind resId when the attribute was a resource reference, otherwise the
+     * raw attribute text. A reference that cannot be resolved falls back to the raw text.
+     */
+    private static String resolveText(Context context, int resId, String raw) {
+        if (resId == 0) {
+            return raw;
+        }
+        try {
+            return context.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return raw;
+        }
     }
 
     public static Map<String, String> getPermissionInfo(Context context, String key) {
@@ -58,14 +87,16 @@
                             if (nodeName.equals("info")) {
                                 // Attributes are read by position, not by name: the first is the
                                 // key, the second the title and the third the content. A later
-                                // info element with the same key replaces an earlier one.
+                                // info element with the same key replaces an earlier one. Title
+                                // and content may be literal text or string resource references;
+                                // references keep their id and are resolved at lookup time.
                                 String name = resourceParser.getAttributeValue(0);
-                                String title = resourceParser.getAttributeValue(1);
-                                String content = resourceParser.getAttributeValue(2);
-                                Map<String, String> map = new HashMap<>();
-                                map.put("title", title);
-                                map.put("content", content);
-                                configCache.put(name, map);
+                                PermissionEntry entry = new PermissionEntry();
+                                entry.titleRes = resourceParser.getAttributeResourceValue(1, 0);
+                                entry.title = resourceParser.getAttributeValue(1);
+                                entry.contentRes = resourceParser.getAttributeResourceValue(2, 0);
+                                entry.content = resourceParser.getAttributeValue(2);
+                                configCache.put(name, entry);
                             }
                             break;
                     }
@@ -81,10 +112,15 @@
                 }
             }
         }
-        // Returns null for an unknown key. The stored value is the inner map holding title and
-        // content.
-        if (configCache != null && configCache.get(key) != null) {
-            return (Map<String, String>) configCache.get(key);
+        // Returns null for an unknown key. Otherwise a new map holding title and content, with
+        // resource references resolved against the given context.
+        Object stored = configCache != null ? configCache.get(key) : null;
+        if (stored instanceof PermissionEntry) {
+            PermissionEntry entry = (PermissionEntry) stored;
+            Map<String, String> map = new HashMap<>();
+            map.put("title", resolveText(context, entry.titleRes, entry.title));
+            map.put("content", resolveText(context, entry.contentRes, entry.content));
+            return map;
         }
         return null;
     }
